The certificate scanner looks only at the first code found in a camera frame. If a second QR or Data Matrix code is in view and gets listed first, the certificate is ignored, and the user has to reframe the shot. Scanning should accept a certificate from any code in the frame. A code whose text yields no certificate data, such as a bare JSON null, must not end scanning.

The success listener takes `barcodeList.getOrNull(0)` and never looks at the rest of the list. If that one code has no text, or its text makes Gson throw `JsonSyntaxException`, the frame gives no result even when the next entry is a valid certificate. Nothing in these lines ranks the codes, so which one comes first is up to the scanner. With two codes side by side, the wrong one can probably come first frame after frame, and the user sees a preview that never reacts.

I want to walk the list in its existing order and take the first entry that produces a `CertificateScannedData`. A lazy sequence suits this: `mapNotNull` drops codes without a `rawValue`, `filter` drops empty texts, a second `mapNotNull` parses, and `firstOrNull` stops at the first success. Codes after that success are not parsed at all. A frame whose first code is a certificate therefore gives the same data as today. I considered asking the user to choose between codes, but the caller only wants one certificate, and text that does not parse is no real choice.

Moving on to the next code raises the question of when to close the scanner. Today `barcodeScanner.close()` runs straight after `fromJson` returns, before anyone checks what it returned. Gson returns null for the text `null` without throwing, so the scanner is closed while `certificateScannedData` is still null, and the activity stays open with nothing left to scan with. I move the close into the `certificateScannedData?.let` block, so it happens only when there is data to return. It still comes before `setResult` and `finish()`.

Take a frame with two codes, the first reading `12345` and the second holding a certificate's JSON object. At present Gson rejects `12345` because it expects an object, a warning is logged, and the frame is dropped. With the sequence, the same warning is logged, the second text is parsed, and the activity finishes with that certificate. For a frame with the single text `null`, the present code closes the scanner and returns nothing. Afterwards that code is skipped, and later frames are still scanned. One side effect is that a frame with several unparsable codes logs a warning for each of them instead of just one.

`CertificateInputDialog` starts this activity through an ordinary `Intent`, and the `certificate` extra and result code 192 keep their meaning, so it needs no change. The comment at the top of the file says that the first code's text is read, which would become false, so I reword it. A test should pin down a certificate in second position, two certificates where the first listed wins, a list in which nothing parses, and the `null` text leaving the scanner open. The parsing sits inside a listener, so such a test probably needs a fake scanner.

@@ -1,6 +1,6 @@
 /*
  * Shows a back-camera preview and scans camera frames for QR and Data Matrix codes, reading the
- * first code's text as JSON into a CertificateScannedData that is returned as the activity result.
+ * first code text that parses as JSON into a CertificateScannedData, which is the activity result.
  * onCreate either binds the camera use cases at once or asks for the camera permission, and a
  * granted result leads to the same binding. Binding waits for the camera provider, then links a
  * preview to the layout's camera view and an analysis use case that hands each frame to
@@ -183,32 +183,28 @@
             val inputImage = InputImage.fromMediaImage(it, imageProxy.imageInfo.rotationDegrees)
             barcodeScanner.process(inputImage)
                 .addOnSuccessListener { barcodeList ->
-                    val barcode = barcodeList.getOrNull(0)
-                    // Only the first barcode found in a frame is used, and the data stays null
-                    // unless its text parses.
-                    var certificateScannedData: CertificateScannedData? = null
-
-                    // `rawValue` is the decoded value of the barcode
-                    barcode?.rawValue?.let { value ->
-                        if (value.isNotEmpty()) {
+                    // The barcodes of a frame are tried in list order until one gives certificate
+                    // data, and the data is null when none of them does.
+                    val certificateScannedData = barcodeList.asSequence()
+                        // `rawValue` is the decoded value of the barcode
+                        .mapNotNull { barcode -> barcode.rawValue }
+                        .filter { value -> value.isNotEmpty() }
+                        .mapNotNull { value ->
                             try {
-                                certificateScannedData = Gson().fromJson(
-                                    value,
-                                    CertificateScannedData::class.java
-                                )
-                                // The scanner is closed once a value parses; otherwise scanning
-                                // continues with later frames.
-                                barcodeScanner.close()
+                                Gson().fromJson(value, CertificateScannedData::class.java)
                             } catch (e: JsonSyntaxException) {
-                                // Text that is not valid JSON is only logged, so this frame gives
-                                // no result and later frames are still scanned.
+                                // Text that does not parse is only logged, and the next barcode
+                                // of the frame is tried.
                                 Log.w(TAG, e.message ?: "")
+                                null
                             }
                         }
-                    }
-                    // On a successful parse, the data is put in the result intent under
-                    // "certificate" with result code 192, and the activity finishes.
+                        .firstOrNull()
+                    // Once there is data, the scanner is closed, the data is put in the result
+                    // intent under "certificate" with result code 192, and the activity finishes.
+                    // Otherwise scanning continues with later frames.
                     certificateScannedData?.let {
+                        barcodeScanner.close()
                         Intent().putExtra("certificate", it).also { intentWithExtra ->
                             setResult(192, intentWithExtra)
                             finish()
